The charge-option list only shows each option's name and the gold it gives. The server reply also carries a price for every option, and that price is parsed but never shown. Players cannot see what an option costs before they confirm it and an order is requested. Each row should show its price next to the name and gold, and the log of the chosen option should include its price too. A reply whose name, price and gold lists have different lengths should be rejected with the existing "no charge channel" tip, so that no row shows a price or gold belonging to another option.

Today a chargeList reply arrives as one payload of three "@"-separated parts. reqCommonChargeListResult splits these parts into the parallel arrays names, prices and golds, then calls initSecondChargeList. That method adds one ItemList row per entry in names. drawSecondChargeList then draws two strings per row: names[idx], and " 黄金：" followed by golds[idx]. Nothing in the file reads prices. The player picks an option knowing only its name and its gold yield, and the cost shows up, if at all, only after reqRechargeOrder has already sent the order-serial request. That gap is the missing feature: the price is in the data but not on the screen.

The plainest fix is to draw a third line in each row with the price. That choice has to run through the rest of the screen. The row height set in initSecondChargeList is sized for two text lines: 2 * FontH, raised to at least 50. A third line will not fit reliably in that, so the height becomes three lines plus a little spacing. I set it to 3 * FontH + 6 with a minimum of 60. For FontH 16 that gives 54, which the minimum raises to 60. For a larger font such as FontH 20 it gives 66, which is above the minimum and stays as it is. The comment beside that block states the old two-line rule with its worked numbers, so I rewrite it to match the new ones.

Inside drawSecondChargeList the text positions come from recH, the per-row height the ItemList reports: posInfo[5] divided by the item count, minus 3. Posinfo[5] is probably the total content height, so recH should be close to lrectH minus 3. The current code puts the name at tempy + (recH - 2 * FontH) / 3 and the gold one FontH plus one pixel below it. For three lines I split the leftover space into four equal gaps, iGap = (recH - 3 * FontH) / 4. The name goes at tempy + iGap, the gold at tempy + 2 * iGap + FontH, and the price at tempy + 3 * iGap + 2 * FontH. I clamp iGap at zero. If a font turned out taller than expected, a negative gap would push the name above the row's box, and the clip set around the loop would cut it off. With FontH 16 and recH of about 57, iGap is (57 - 48) / 4 = 2. The name then sits 2 pixels into the row, the gold at 4 + 16 = 20, and the price at 38. All three fit inside the 57-pixel box.

I could have squeezed the price onto the gold line and avoided any height change. That line already starts at an x offset of 12 inside a box that is UtilAPI.ComSecondUI_W minus 15 wide, though. A long option name does not matter there, but a gold amount and a price together, each with a label, would probably run past the right edge on the narrow screens this layout is scaled for, since GAP_X is computed against a 240-wide baseline. A separate line costs a few pixels of height per row, and the list already scrolls, so I take that cost.

Reading prices[idx] by the same index as names[idx] raises the question the existing draw comment already points at. Only the number of "@" parts is checked. The comma lists inside them can have any lengths. Today a reply like "A,B@100,200@10" leaves golds with a single entry. ExtAPI.split probably keeps one element per comma field, and in that case drawing row 1 reads golds[1] and throws inside the draw loop. Adding a price read makes the same mismatch possible on a second array. Since each row is meant to show one option's name, gold and price together, I make the parser require all three lists to have the same length before it accepts them.

In reqCommonChargeListResult I split into local arrays first. Only when the part count is three and names, prices and golds have equal lengths do I assign the static fields, clear the tip, rebuild the list and set Recharge.status to 99, in the same order as today. Any other reply goes to the existing else branch, which clears the tip and shows "没有使用的金流", and the fields keep whatever they held before. That matches the current promise that a bad part count leaves the arrays unchanged, and extends it to bad lengths. When the lengths disagree I also print the three counts, so the cause is not lost behind the generic tip. The comment above the check is rewritten to describe the stricter rule.

Two examples make the difference concrete. The reply "A,B@100,200@10,20" passes today and still passes. Names becomes A and B, prices 100 and 200, golds 10 and 20. Row 0 now reads A, then " 黄金：10", then " 价格：100". The reply "A,B@100@10,20" is accepted today and draws fine, because prices is never read. With the new check it is rejected with the tip, and the counts 2, 1 and 2 are logged. I accept that stricter behaviour because showing a price for row 0 and none for row 1 would be misleading on a purchase screen.

The draw loop still needs a safe way to fetch a price, for instance if prices were ever set elsewhere without going through the parser. So I add a small public helper that returns prices[idx] when the array exists and idx is in range, and an empty string otherwise. The row label then reads " 价格：" with nothing after it rather than throwing. A second helper returns the price for wodekaChargeList_Sel. Recharge probably needs the chosen amount later, for example for reqAuth, whose amount parameter currently has no source in this file. Offering it beside the selection index costs little and keeps the prices array from being indexed in more places.

In runSecondChargeList the confirm branch on the list prints "选中充值金流类型：" followed by the name. I extend that line with " 价格：" and the price and " 黄金：" and the gold, so the log records exactly what the player agreed to. The branch is reached only when the list has focus and holds at least one item, because an empty list hands focus to the commands. After the stricter parse, golds and prices are as long as names, so both reads are in range.

The class header says a list reply fills the parallel arrays and builds the list. I add that each row shows the name, gold and price, and I give the prices field a short comment saying it is shown per row and must match names in length. Neither comment says anything that the code will not do.

The request and dispatch side stays untouched. reqType, the chargeType values, the mcgApi and order-serial URLs and the reply routing are protocol, and the server depends on them. The "@" and "," formats are parsed exactly as before. The only difference on that side is that a reply with lists of unequal lengths now shows the tip. Callers elsewhere test names for null and call initSecondChargeList, runSecondChargeList and drawSecondChargeList with the same signatures and return values, so they keep working. An empty list still draws only the empty box.

A test should pin down a few cases. A well-formed three-part reply should fill all three arrays and set Recharge.status to 99. A three-part reply with a short price or gold list should leave the previous arrays and status alone and raise the tip. A two-part reply should behave as it does today. The price helper should return an empty string for a negative index, for an index equal to the array length, and when prices is null. On the layout side, a check that 3 * iGap + 3 * FontH stays within recH for the common font heights would catch a future font change that crowds the rows.

One open point still has to be checked: whether ExtAPI.split drops a trailing empty field, as in "A,B@100,@10,20". If it does, prices gets one entry and the reply is now rejected. If it keeps the empty field, the reply is accepted and row 1 shows an empty price. Either outcome is safe, and neither reads out of range.

@@ -3,7 +3,8 @@
  * parses the server's list and authorization replies. reqCommonChargeList sends the list request,
  * and reqWodekaAPIResult routes the reply by its first backtick field. A list reply fills the
  * parallel arrays names, prices and golds and then builds the on-screen list through
- * initSecondChargeList. After that, runSecondChargeList and drawSecondChargeList are called each
+ * initSecondChargeList; each row shows the option's name, gold and price. After that,
+ * runSecondChargeList and drawSecondChargeList are called each
  * frame and share focus through wodekachargelist_mainidx, where 0 is the item list and 1 is the
  * command button. Confirming an item calls reqRechargeOrder, while reqAuth sends a separate
  * authorization request whose reply opens a URL or shows a message.
@@ -52,6 +53,10 @@
 	static int BW = 40 + 2 * GAP_X;
 	static int BW2 = 60 + 2 * GAP_X;
 	public static String[] names;
+	/**
+	 * Price text of each option, shown on the option's row. reqCommonChargeListResult only accepts
+	 * replies where it has as many entries as names and golds.
+	 */
 	public static String[] prices;
 	public static String[] golds;
 	/**
@@ -94,12 +99,12 @@
 		ItemList.destroy(lstrName);
 		// 新增充值金流的List
 		// 每一项的高度
-		int lrectH = 2 * FontH + 0;
+		int lrectH = 3 * FontH + 6;
 		/** 最少列表大小******************************************************************** */
-		if (lrectH < 50) {
-			// Row height is two text lines with a minimum of 50; for example, FontH 16 gives 32,
-			// which is raised to 50.
-			lrectH = 50;
+		if (lrectH < 60) {
+			// Row height is three text lines (name, gold and price) plus 6 pixels of spacing, with a
+			// minimum of 60; for example, FontH 16 gives 54, which is raised to 60.
+			lrectH = 60;
 		}
 
 		if (ItemList.newItemList(lstrName, new short[] { (short) (UtilAPI.ComSecondUI_X + 5),
@@ -187,7 +192,8 @@
 				// 说明是选中了充值金流
 				wodekaChargeList_Sel = ItemList.getSelectIdx(lstrName);
 
-				BaseUtil.println("选中充值金流类型：" + names[wodekaChargeList_Sel]);
+				BaseUtil.println("选中充值金流类型：" + names[wodekaChargeList_Sel] + " 价格："
+						+ getPriceText(wodekaChargeList_Sel) + " 黄金：" + golds[wodekaChargeList_Sel]);
 
 				// 获取订单号
 				reqRechargeOrder(20, "");
@@ -259,12 +265,18 @@
 				int tempy = imapStartY - iAmendY + realPos;
 
 				int iMargin = 0;
-				// names[idx] and golds[idx] are read by the same index, so golds must have at
-				// least as many entries as names.
-				UtilAPI.drawString(names[idx], imapStartX + 10 + iMargin, tempy + (recH - 2 * FontH) / 3, 0,
+				// names[idx], golds[idx] and prices[idx] are read by the same index;
+				// reqCommonChargeListResult only accepts replies whose three lists are equally long.
+				// The three text lines share the row with equal gaps above, between and below them.
+				int iGap = (recH - 3 * FontH) / 4;
+				if (iGap < 0) {
+					iGap = 0;
+				}
+				UtilAPI.drawString(names[idx], imapStartX + 10 + iMargin, tempy + iGap, 0, 8321219);
+				UtilAPI.drawString(" 黄金：" + golds[idx], imapStartX + 12 + iMargin, tempy + 2 * iGap + FontH, 0,
 						8321219);
-				UtilAPI.drawString(" 黄金：" + golds[idx], imapStartX + 12 + iMargin, tempy + (recH - 2 * FontH) / 3
-						+ FontH + 1, 0, 8321219);
+				UtilAPI.drawString(" 价格：" + getPriceText(idx), imapStartX + 12 + iMargin, tempy + 3 * iGap + 2
+						* FontH, 0, 8321219);
 
 				if (select) {
 					// -2 -3 +4 +6
@@ -278,6 +290,29 @@
 
 			UIHandler.drawDownLine();
 		}
+	}
+
+	/**
+	 * 取得指定充值金流的价格
+	 * 
+	 * @param idx
+	 *            充值金流的索引
+	 * @return 价格文字，没有价格数据或索引无效时返回空串
+	 */
+	public static String getPriceText(int idx) {
+		if (prices == null || idx < 0 || idx >= prices.length) {
+			return "";
+		}
+		return prices[idx];
+	}
+
+	/**
+	 * 取得当前选中充值金流的价格
+	 * 
+	 * @return 价格文字，没有价格数据或选中项无效时返回空串
+	 */
+	public static String getSelectedPrice() {
+		return getPriceText(wodekaChargeList_Sel);
 	}
 
 	/**
@@ -382,18 +417,32 @@
 		s_temp = ExtAPI.split(cost, "@", false);
 
 		// The payload must have exactly three "@"-separated parts: comma lists of names, prices
-		// and golds, read as parallel columns. Any other part count leaves the arrays unchanged
-		// and shows a tip.
+		// and golds, read as parallel columns with the same number of entries, so that every row
+		// shows its own price and gold. Any other reply leaves the arrays unchanged and shows a
+		// tip.
+		String[] lnames = null;
+		String[] lprices = null;
+		String[] lgolds = null;
 		if (s_temp.length == 3) {
-			names = ExtAPI.split(s_temp[0], ",");
-			prices = ExtAPI.split(s_temp[1], ",");
-			golds = ExtAPI.split(s_temp[2], ",");
+			lnames = ExtAPI.split(s_temp[0], ",");
+			lprices = ExtAPI.split(s_temp[1], ",");
+			lgolds = ExtAPI.split(s_temp[2], ",");
+		}
+
+		if (lnames != null && lnames.length == lprices.length && lnames.length == lgolds.length) {
+			names = lnames;
+			prices = lprices;
+			golds = lgolds;
 			UtilAPI.setIsTip(false);
 			initSecondChargeList();
 
 			// Set only after the list has been rebuilt.
 			Recharge.status = 99;
 		} else {
+			if (lnames != null) {
+				BaseUtil.println("金流数据数量不一致 names=" + lnames.length + " prices=" + lprices.length
+						+ " golds=" + lgolds.length);
+			}
 			UtilAPI.setIsTip(false);
 			UtilAPI.initComTip("没有使用的金流");
 		}
